The voucher service tests only prove that PINs survive the round trip. Nothing checks that a voucher's promo code and Amount come back as they were sent, including the fractional 12.5 that the fixture sets up on purpose. The add test never checks that the clear PIN stays out of the printed output, and the "no match" lookups only check the status code, not that no vouchers come back. A PIN-less voucher is never looked up by promo, and adding vouchers for a second member is never shown to leave the first member's vouchers alone.

The test class drives VoucherService against a shared in-process VoucherServer. Every test calls addTwoVouchers under its own member ID. That adds p999, which has promo online123, Amount 500 and PIN G5H92D, and p101, which has promo store456, Amount 12.5 and no PIN. Each test then looks the vouchers up. System.out is redirected into a buffer so the tests can assert that the clear PIN is never printed.

Today the assertions stop at the voucher codes, the PINs and the status codes. The fixture comment stresses "a whole Amount" against "Amount 12.5", so the fixture was clearly built to catch an Amount being truncated or reformatted, yet no test ever reads an Amount back. The promo code is used only as a filter in the active-utilize lookup. Nobody checks that it is returned. A service that dropped the fraction of 12.5, or wrote the promo into the wrong field, would pass every test in the class.

I want one small helper that checks the fields that must come back unchanged, the promo code and the Amount. Each lookup that already asserts on PINs then calls it for every voucher it returns. I keep the PIN out of the helper on purpose. The expected PIN differs by path: the stored copy is enciphered, a looked-up p999 is G5H92D, and a looked-up p101 is an empty string. Each test already spells those out.

I don't know for sure whether getAmount returns a primitive double, a float or a boxed Double. The double passed to setAmount in voucher() rules out anything that cannot take a double, so some floating type it is. Comparing Double.valueOf(amount) with Double.valueOf(voucher.getAmount()) compiles for all three and avoids choosing between the assertEquals overloads. 12.5 and 500 are both exact in binary floating point, so an exact comparison is fine and no delta is needed. For p101 the check is 12.5 against whatever comes back. If a conversion goes through an integer on the way, 12.0 comes back and the assertion fails, which is exactly the fault the fixture was built to catch.

The add test reads the server's stored copy straight from server.getVouchers("1001"). So far it only filters for the one voucher with a non-null PIN. I want the stored copies keyed by code too, so I can assert that both p999 and p101 arrived and that their promo and Amount were not changed in transit. That needs byCode to accept a plain collection as well as a MemberResponseBean. I add a collection overload and let the existing one delegate to it, so the duplicate-code safeguard from toMap covers the stored copies too. The add test also gets the same printed-output check as the lookups. addVoucher is the call that handles the clear PIN before encrypting it, so it is the likeliest place for it to leak into a debug print.

For the stored copies I assert only the promo and Amount. I don't assert what p101's PIN looks like on the server. Whether the client sends null or an empty string there is not something the current lines show. The looked-up p101 comes back as "", but that may be the decrypt path's doing.

The two "matches nothing" calls are weak today. Member 1009 and promo store789 only assert STATUS_CODE_SUCCESS. A service that answered success but returned another member's vouchers, or every voucher of the member regardless of promo, would slip through. I keep the status assertion and add one on the same response: keying its voucher set by code gives an empty key set. Comparing against Set.of() reads the same way as the other key set checks in the file. It also needs no new assertion import. A null voucher set makes byCode throw, so "no vouchers" has to be expressed as an empty set. I think that is the contract a caller iterating the set would expect. No other test adds vouchers for 1009, so the empty expectation is safe on the shared server.

Since the whole response is now needed, both of those calls keep the response in a local variable instead of chaining getErrorCode. The store789 call needs the same treatment.

The active-utilize lookup is only tried with the promo of the voucher that has a PIN. The null-PIN voucher p101 may take a different branch on the way back. getVoucherByMember already shows that a null PIN comes back as "". I add a test under member 1004 that looks up promo store456. It expects exactly p101, with an empty PIN, promo store456 and Amount 12.5, and a success status. Neither voucher has a start or expiry date and p999 already counts as active, so p101 should be active too.

The last gap comes from the shared server itself. Every test adds the same voucher codes under different members, and nothing ever adds two members in one test and checks that they stay apart. I add a test that calls addTwoVouchers for 1005 and then for 1006. It looks up each member and expects exactly p999 and p101 with the decrypted PIN and unchanged fields. If the second add landed under the first member, toMap in byCode would throw on the repeated code, or the key set comparison would fail. Checking 1005 after 1006 has been added is the order that catches it.

Take member 1003 as a worked example. Today a lookup with promo store789 passes as long as the error code is STATUS_CODE_SUCCESS. If the same response carried p999 and p101, the test would not notice. With the sharpened assertion, byCode of that response must have key set Set.of(), so two stray vouchers fail it. Another example is member 1002's p101. Today only its PIN "" is checked. Under the new lines it must also carry promo store456 and Amount 12.5, so an Amount of 12.0 fails with expected 12.5.

The new member IDs 1004, 1005 and 1006 are not used by any other test, so the one-member-per-test rule in the header still holds. I extend the header comment to say what is now checked beyond the PIN and that the add is covered by the printed check too. Without that, the comment no longer describes the class. The only new import is java.util.Collection for the byCode overload.

No existing assertion is loosened or removed. The status-code checks on the no-match calls stay and only gain an assertion on the same response. The PIN checks are untouched, and the existing tests keep their member IDs.

@@ -1,8 +1,11 @@
 /*
  * Tests VoucherService against the in-process VoucherServer, which is started once before all
  * tests and stopped after them. Each test adds the same two vouchers under its own member ID,
- * because one server instance is shared by every test. System.out is swapped for a buffer around
- * each test, so the lookups can be checked for never printing the clear PIN.
+ * because one server instance is shared by every test, so no member ID is used by two tests.
+ * System.out is swapped for a buffer around each test, so the add and the lookups can be checked
+ * for never printing the clear PIN. Besides the PIN, the tests check that each voucher's promo code
+ * and Amount come back as they were sent, and that a lookup which matches nothing returns no
+ * vouchers.
  */
 package com.obletec.service;
 
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -90,8 +94,22 @@
 	}
 
 	private static Map<String, VoucherBean> byCode(MemberResponseBean response) {
+		return byCode(response.getVoucherSet());
+	}
+
+	private static Map<String, VoucherBean> byCode(Collection<VoucherBean> vouchers) {
 		// toMap throws on a repeated voucher code, so a voucher returned twice fails the test.
-		return response.getVoucherSet().stream().collect(Collectors.toMap(VoucherBean::getVoucherCode, Function.identity()));
+		return vouchers.stream().collect(Collectors.toMap(VoucherBean::getVoucherCode, Function.identity()));
+	}
+
+	/**
+	 * Checks the fields that must come back as they were sent. The PIN is left to each test, because
+	 * it is enciphered when stored and decrypted when looked up.
+	 */
+	private static void assertSentFields(VoucherBean voucher, String promo, double amount) {
+		assertEquals(promo, voucher.getPromoCode());
+		// Boxing both sides compares the Amount exactly, whatever floating type the bean uses.
+		assertEquals(Double.valueOf(amount), Double.valueOf(voucher.getAmount()));
 	}
 
 	@Test
@@ -104,6 +122,14 @@
 		// A stored PIN that differs from the clear text shows the client changed it before
 		// sending.
 		assertNotEquals("G5H92D", stored.getPin());
+		// addVoucher handles the clear PIN before encrypting it, so it must not print it either.
+		assertFalse(printed.toString().contains("G5H92D"));
+
+		// Apart from the PIN, the stored copies keep what was sent, including the fraction of 12.5.
+		Map<String, VoucherBean> storedByCode = byCode(server.getVouchers("1001"));
+		assertEquals(Set.of("p999", "p101"), storedByCode.keySet());
+		assertSentFields(storedByCode.get("p999"), "online123", 500);
+		assertSentFields(storedByCode.get("p101"), "store456", 12.5);
 	}
 
 	@Test
@@ -120,11 +146,16 @@
 		assertEquals("G5H92D", vouchers.get("p999").getPin());
 		// p101 was sent with a null PIN, and it comes back as an empty string.
 		assertEquals("", vouchers.get("p101").getPin());
-		assertFalse(printed.toString().contains("G5H92D"));
-
-		// No vouchers were added for member 1009, yet the lookup must still report success.
+		assertSentFields(vouchers.get("p999"), "online123", 500);
+		assertSentFields(vouchers.get("p101"), "store456", 12.5);
+		assertFalse(printed.toString().contains("G5H92D"));
+
+		// No vouchers were added for member 1009, yet the lookup must still report success, and it
+		// must return no vouchers.
 		request.setMemberId("1009");
-		assertEquals(CommonConstant.STATUS_CODE_SUCCESS, voucherService.getVoucherByMember(request).getErrorCode());
+		MemberResponseBean empty = voucherService.getVoucherByMember(request);
+		assertEquals(CommonConstant.STATUS_CODE_SUCCESS, empty.getErrorCode());
+		assertEquals(Set.of(), byCode(empty).keySet());
 	}
 
 	@Test
@@ -143,10 +174,55 @@
 		// Only p999 carries the promo online123.
 		assertEquals(Set.of("p999"), vouchers.keySet());
 		assertEquals("G5H92D", vouchers.get("p999").getPin());
-		assertFalse(printed.toString().contains("G5H92D"));
-
-		// store789 matches neither voucher, and the call must still succeed.
+		assertSentFields(vouchers.get("p999"), "online123", 500);
+		assertFalse(printed.toString().contains("G5H92D"));
+
+		// store789 matches neither voucher, and the call must still succeed with no vouchers.
 		request.setVoucherPromoId("store789");
-		assertEquals(CommonConstant.STATUS_CODE_SUCCESS, voucherService.getActiveUtilizeVoucherByMember(request).getErrorCode());
+		MemberResponseBean empty = voucherService.getActiveUtilizeVoucherByMember(request);
+		assertEquals(CommonConstant.STATUS_CODE_SUCCESS, empty.getErrorCode());
+		assertEquals(Set.of(), byCode(empty).keySet());
+	}
+
+	@Test
+	void getActiveUtilizeVoucherByMemberReturnsAVoucherWithoutPin() throws Exception {
+		addTwoVouchers("1004");
+		VoucherRequestBean request = new VoucherRequestBean();
+		request.setStockistId("2324");
+		request.setMemberId("1004");
+		request.setCountryId("103");
+		request.setVoucherPromoId("store456");
+
+		MemberResponseBean response = voucherService.getActiveUtilizeVoucherByMember(request);
+		Map<String, VoucherBean> vouchers = byCode(response);
+
+		assertEquals(CommonConstant.STATUS_CODE_SUCCESS, response.getErrorCode());
+		// Only p101 carries the promo store456; it was sent with a null PIN.
+		assertEquals(Set.of("p101"), vouchers.keySet());
+		assertEquals("", vouchers.get("p101").getPin());
+		assertSentFields(vouchers.get("p101"), "store456", 12.5);
+	}
+
+	@Test
+	void vouchersStaySeparatePerMember() throws Exception {
+		// The same voucher codes go to two members; each lookup must see only its own pair.
+		addTwoVouchers("1005");
+		addTwoVouchers("1006");
+		MemberRequestBean request = new MemberRequestBean();
+		request.setStockistId("2324");
+		request.setCountryId("103");
+
+		// 1005 is checked after 1006 was added, so a second add landing on the first member fails.
+		for (String memberId : new String[] { "1005", "1006" }) {
+			request.setMemberId(memberId);
+			Map<String, VoucherBean> vouchers = byCode(voucherService.getVoucherByMember(request));
+
+			assertEquals(Set.of("p999", "p101"), vouchers.keySet());
+			assertEquals("G5H92D", vouchers.get("p999").getPin());
+			assertEquals("", vouchers.get("p101").getPin());
+			assertSentFields(vouchers.get("p999"), "online123", 500);
+			assertSentFields(vouchers.get("p101"), "store456", 12.5);
+		}
+		assertFalse(printed.toString().contains("G5H92D"));
 	}
 }
